The topic list always shows every topic it was given. A screen with many topics has no way to let the user type a few letters and narrow the rows, short of the caller building and swapping lists by hand. The list should support the platform's standard text filtering: a query keeps only the topics whose title, subtitle or summary contains it, ignoring case, and an empty or blank query shows the full list again. Without a query, the list must behave exactly as it does today, still reading the caller's list by reference.

Today the adapter is a plain BaseAdapter over the caller's List<TopicItem>. getCount returns the size of topics, or 0 when topics is null. getItem indexes straight into topics, and getView fills a recycled or freshly inflated row from getItem. Every topic the caller passes becomes a row, and nothing in the adapter can hide some of them.

That is the gap. A list view that should narrow as the user types, through a search field or the list view's own text filter, expects the adapter to implement Filterable and hand out a Filter. This adapter does neither. A caller that wants narrowing has to keep its own copy of the full list, rebuild a sublist on every keystroke and push it into the public topics field. That is awkward, and it throws away the original list that the adapter is documented to keep by reference.

I make the adapter implement Filterable and keep the matching rows beside the caller's list, not in place of it. A private matchingTopics field holds the topics that match the current query, or null while no query is set. A private shownTopics method returns matchingTopics when it is set and topics otherwise. getCount and getItem both go through shownTopics, and getView keeps calling getItem. With no query active, the adapter therefore reads topics exactly as before. That matters because the caller owns that list and may change it and refresh the view. A null topics list still counts as zero rows, and getItem still returns null for it.

The code suggests another route: overwrite the public topics field with the filtered sublist. I reject it. The caller's own list would be lost, so clearing the query would have nothing to go back to. A caller that keeps a reference to its list, as the main activity does when it builds the adapter from its topics, would also silently end up out of step with what the adapter shows. Keeping the filtered rows in a separate, private field leaves topics untouched, and its name and type stay as other code may expect.

The filter is a private inner TopicFilter extending the platform Filter, created once and returned by getFilter. performFiltering runs on a worker thread. It trims the constraint and lower-cases it with the default locale. It returns an empty FilterResults, with null values, when the constraint is null or blank, or when topics is null. Otherwise it walks a copy of topics and keeps each topic whose title, subtitle or summary contains the query, also lower-cased. It walks a copy so that a change the caller makes to topics on the main thread does not break the iteration halfway through. publishResults runs on the main thread. It stores results.values in matchingTopics and calls notifyDataSetChanged. A null value therefore clears the filter, and a list, even an empty one, narrows the view.

The texts are checked through a small contains helper that takes Object. getView passes the title, subtitle and summary to setText, so they are probably strings or other character sequences. Taking Object and calling toString avoids depending on their exact type. A null text never matches, and the helper checks for null before it calls toString, so a missing summary cannot be found by typing "null".

Take three topics titled "Forest", "Harbor" and "Desert", with subtitles and summaries that contain neither "es" nor "ES". Under the present code getCount is 3 and no filter can be asked for at all. Under the new code, filtering with "es" keeps Forest and Desert. getCount becomes 2, getItem(1) returns the Desert topic, and getView(1, …) fills the row with Desert's texts. Filtering with "  " or with null afterwards leaves matchingTopics null again. getCount goes back to 3, read from topics itself.

The query is matched anywhere inside each text, not only at the start of a word, and case is ignored in both directions. So "ES" and "es" give the same two rows. A query that matches nothing leaves an empty list in matchingTopics, so the view shows no rows rather than falling back to the full list. That is the behaviour a user expects from a search box.

One edge case stays by design. matchingTopics is a snapshot taken when the filter ran. If the caller changes topics while a query is active, the shown rows do not change until the filter runs again. I say so in the class comment so the caller knows to filter again after changing the list. I rule out calling the filter from inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop.

getItemId keeps returning the position, so ids now count among the rows shown. The third row has id 2 with or without a query. I reword that comment so it stays true once rows can be hidden. The class comment at the top also changes. It no longer says only that the list is kept by reference, but also that a filter narrows the rows without touching that list. New imports cover Filter, Filterable, ArrayList and Locale.

The existing test builds the adapter and reuses a row from getView(0, null, null); it keeps working because nothing is filtered there. A new test should pin down several cases. After filtering with a query, getCount and getItem reflect only the matching topics. A blank query restores the full list. A query with no match gives zero rows. The topics list itself is left unchanged throughout. Because filtering is asynchronous, the test probably needs to let the main looper run before it reads getCount.

@@ -2,7 +2,8 @@
  * Supplies a list of TopicItem objects to an Android list view, one row per item. getView inflates
  * the topic_item layout or reuses a recycled row, keeping its child views in a TopicViewHolder
  * stored as the row's tag. It then copies the item's image, texts and hidden flag into them. The
- * list is kept by reference.
+ * list is kept by reference. Its filter narrows the rows to topics whose texts contain a query,
+ * without touching that list; after changing the list while a query is set, filter again.
  */
 package puzzle.board;
 
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvelio.box.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopicListAdapter extends BaseAdapter
+public class TopicListAdapter extends BaseAdapter implements Filterable
 {
     public LayoutInflater inflater;
     public List<TopicItem> topics;
+    // Topics that match the current query, or null while no query is set and every topic shows.
+    private List<TopicItem> matchingTopics;
+    private TopicFilter filter;
 
     public TopicListAdapter( Context context, List<TopicItem> topics )
     {
@@ -34,19 +42,22 @@
     public int getCount()
     {
         // A null list counts as empty, so the list view asks for no rows.
-        return topics != null ? topics.size() : 0;
+        List<TopicItem> shown = shownTopics();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem( int position )
     {
-        return topics != null ? topics.get( position ) : null;
+        List<TopicItem> shown = shownTopics();
+        return shown != null ? shown.get( position ) : null;
     }
 
     @Override
     public long getItemId( int position )
     {
-        // The id is the position itself, so the third row has id 2.
+        // The id is the position among the rows shown, so the third row has id 2 with or
+        // without a query.
         return position;
     }
 
@@ -78,6 +89,73 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if ( filter == null )
+        {
+            filter = new TopicFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows the list view should show: the matching topics while a query is set,
+     * otherwise the caller's list itself.
+     */
+    private List<TopicItem> shownTopics()
+    {
+        return matchingTopics != null ? matchingTopics : topics;
+    }
+
+    /**
+     * Keeps the topics whose title, subtitle or summary contains the query, ignoring case. A null
+     * or blank query clears the filter so the caller's list shows again in full.
+     */
+    private class TopicFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            FilterResults results = new FilterResults();
+            if ( constraint == null || topics == null )
+            {
+                // Null values tell publishResults to drop the filter.
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            if ( query.isEmpty() )
+            {
+                return results;
+            }
+            List<TopicItem> matches = new ArrayList<>();
+            for ( TopicItem topic : new ArrayList<>( topics ) )
+            {
+                if ( contains( topic.getTitle(), query ) || contains( topic.getSubtitle(), query )
+                        || contains( topic.getSummary(), query ) )
+                {
+                    matches.add( topic );
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            matchingTopics = (List<TopicItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains( Object text, String query )
+        {
+            return text != null && text.toString().toLowerCase( Locale.getDefault() ).contains( query );
+        }
+    }
+
     /**
      * Looks up the row's five child views once, so a reused row needs no further findViewById
      * calls.
